The hero table can price one upgrade step, but it cannot say what it costs to finish a stat or a whole hero. Any screen that wants "upgrade to max" has to repeat the rank rates and stat factors and add the steps itself. Worse, asking for the next step of a stat already at the highest rank gives a full, unscaled price for an upgrade that cannot happen. A stat at max rank should cost nothing more. The table should also answer the remaining cost of one stat and of all four stats of a hero, using the same per-step rules.

Today `upgradeCost(hero, stat, rank)` parses the base cost from `heroRows[hero][stat + 11]`. It then runs two switches. The first multiplies by a rate chosen by rank: 0.04F for ranks 0 and 1, then 0.07F, 0.1F, 0.13F and 0.16F for ranks 2 to 5. The second multiplies by a factor chosen by stat: 1.2F, 0.8F, 1.1F and 0.9F for stats 0 to 3. The result is truncated to int. `maxRank` returns 6, so the last real step is from rank 5 to rank 6.

The first problem is what happens at rank 6. The rank switch has no case for it, so nothing is multiplied and the stat factor applies to the raw base. Take a base cost of 1000 for stat 0. Rank 1 prices at 48, but rank 6 prices at 1200, which is larger than every real step. That is a price for an upgrade that `maxRank` says does not exist. Any display of "next upgrade" for a maxed stat would show a nonsense number.

The second problem is the missing aggregate. The one-key upgrade sums the steps up to the max rank, and it re-parses `heroRows[hero][statIndex + 11]` itself. The test does the same sum by hand, looping rank from 1 while below `maxRank(0)` and adding `upgradeCost(0, 0, rank)`. The rule "sum the steps from here to the top" belongs to this table, next to the single step and the max rank. Nothing here answers it for one stat or for all four stats of a hero.

I want `upgradeCost` to return 0 when rank is at or above `maxRank(hero)`. A caller that sums steps or shows a next price then gets the true answer: nothing left to pay. I check this before parsing the row. The check depends only on the rank and the max rank, not on the base cost.

The two switches are really two small tables. I turn them into `RANK_RATES` and `STAT_FACTORS` arrays. They hold the same float literals in the same order: index 0 and index 1 of the rate table are both 0.04F, matching the shared case. The arithmetic stays the same: parse, multiply by the rate, multiply by the factor, cast. So every in-range result stays bit for bit what it is now.

Out-of-range inputs must keep their current behaviour apart from the deliberate max-rank change. A negative rank used to fall through the switch unscaled, so the rate is applied only when rank lies within the array bounds. Likewise the factor applies only for stat 0 to 3, as the switch did. I bound the rate lookup by the array length rather than by 6. If `maxRank` ever grew for some hero, an unlisted rank would then fall through as before instead of throwing.

I considered keeping the switches and just adding a case for rank 6 and above. But the new summing methods loop over ranks anyway. Having the rates as data next to the max rank keeps the price rule readable in one place, and the arrays do that without changing any value.

On top of the single step I add `upgradeCostToMax(hero, stat, rank)`. It loops r from rank while r is below `maxRank(hero)` and adds `upgradeCost(hero, stat, r)`. It sums the truncated int steps, not the floats, because that is exactly what the test adds up. A stat already at the max rank runs the loop zero times and gives 0.

I also add `heroCostToMax(hero)`. It adds the remaining cost of stats 0 to 3, each starting from `GameData.rankTable[hero][i]`. This reads the rank table the same way `statValue` already does.

An example with a base cost of 1000 for stat 0 of hero 0. Today the steps for ranks 1 to 5 come to 48, 84, 120, 156 and 192, and rank 6 gives 1200. After the change ranks 1 to 5 give the same five values and rank 6 gives 0. `upgradeCostToMax(0, 0, 1)` returns 600, `upgradeCostToMax(0, 0, 4)` returns 348, and `upgradeCostToMax(0, 0, 6)` returns 0.

Callers are unaffected where they rely on today's results. The existing test only calls `upgradeCost` for ranks 1 to 5, which are unchanged, and `MaxLevelListener` does not call `upgradeCost` at all. The one-key upgrade can probably switch to `upgradeCostToMax` later, but that is outside this class. I adjust the comments on the class, on `maxRank` and on `upgradeCost` so they state the zero at max rank and the new sums.

A test should pin several things. `upgradeCost` at `maxRank(0)` and above returns 0. `upgradeCostToMax(0, 0, 1)` equals the hand-summed steps the existing test already computes, and `upgradeCostToMax` at the max rank is 0. `heroCostToMax` equals the sum of `upgradeCostToMax` over the four stats at the ranks set in `GameData.rankTable`. One more case should check that a rank-1 price for each stat is unchanged, as a guard on the table conversion.

@@ -3,7 +3,8 @@
 import com.game.app.core.GameData;
 
 /**
- * The hero, enemy theme and level tables, with the rank, upgrade cost and stat rules read from them.
+ * The hero, enemy theme and level tables, with the rank, upgrade cost and stat rules read from them,
+ * including the gems still needed to bring one stat or a whole hero to the max rank.
  */
 public final class LevelMapper {
     /**
@@ -24,6 +25,15 @@
      */
     public String[][] levelInfo;
 
+    /**
+     * Rate of the base upgrade cost per rank, index rank; ranks 0 and 1 share the first rate.
+     */
+    private static final float[] RANK_RATES = { 0.04F, 0.04F, 0.07F, 0.1F, 0.13F, 0.16F };
+    /**
+     * Factor of the upgrade cost per stat, index stat 0..3.
+     */
+    private static final float[] STAT_FACTORS = { 1.2F, 0.8F, 1.1F, 0.9F };
+
     public LevelMapper() {
         heroRows = DataLoader.readTable("res/data/hero.txt");
         enemyThemes = DataLoader.readTable("res/data/enemy.txt");
@@ -31,7 +41,8 @@
     }
 
     /**
-     * The highest rank of a stat. MaxLevelListener's one-key upgrade sums the steps up to rank 6.
+     * The highest rank of a stat; a stat at this rank has no further upgrade step.
+     * MaxLevelListener's one-key upgrade sums the steps up to rank 6, as upgradeCostToMax does.
      */
     public int maxRank(int hero) {
         return 6;
@@ -39,41 +50,33 @@
 
     /**
      * Gems to raise a stat from rank to rank + 1: the base cost times the rate of the rank and
-     * the factor of the stat, the same step MaxLevelListener sums.
+     * the factor of the stat, the same step MaxLevelListener sums. A stat at or above the max rank
+     * has no next step and costs 0.
      */
     public int upgradeCost(int hero, int stat, int rank) {
+        if (rank >= maxRank(hero)) {
+            return 0;
+        }
         float cost = Float.parseFloat(heroRows[hero][stat + 11]);
-        switch (rank) {
-        case 0:
-        case 1:
-            cost *= 0.04F;
-            break;
-        case 2:
-            cost *= 0.07F;
-            break;
-        case 3:
-            cost *= 0.1F;
-            break;
-        case 4:
-            cost *= 0.13F;
-            break;
-        case 5:
-            cost *= 0.16F;
+        if (rank >= 0 && rank < RANK_RATES.length) {
+            cost *= RANK_RATES[rank];
         }
-        switch (stat) {
-        case 0:
-            cost *= 1.2F;
-            break;
-        case 1:
-            cost *= 0.8F;
-            break;
-        case 2:
-            cost *= 1.1F;
-            break;
-        case 3:
-            cost *= 0.9F;
+        if (stat >= 0 && stat < STAT_FACTORS.length) {
+            cost *= STAT_FACTORS[stat];
         }
         return (int) cost;
+    }
+
+    /**
+     * Gems to raise a stat from rank all the way to the max rank: the sum of the single steps
+     * upgradeCost gives, each cut to whole gems as there. 0 when the stat is already maxed.
+     */
+    public int upgradeCostToMax(int hero, int stat, int rank) {
+        int total = 0;
+        for (int r = rank; r < maxRank(hero); r++) {
+            total += upgradeCost(hero, stat, r);
+        }
+        return total;
     }
 
     /**
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Gems to bring every stat 0..3 of the hero from its current rank in GameData.rankTable to
+     * the max rank.
+     */
+    public int heroCostToMax(int hero) {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            total += upgradeCostToMax(hero, i, GameData.rankTable[hero][i]);
+        }
+        return total;
+    }
+
+    /**
      * The strongest theme of id's group of five whose first level ([2]) the level has reached,
      * never a weaker one than id.
      */
